The server configuration page still creates its own child page for a configuration group when that group is claimed only by a page nested two or more levels below another registered page. The group then appears twice: once where it belongs and once under the server page. Every group claimed anywhere in another page's subtree should be left out of the server page, however deep the claiming page sits.

The server page decides which groups to show by first collecting the groups that other pages already claim. For each registered ConfigPage other than itself, getExcludedGroups adds that page's getIncludedConfigGroups. It then calls getChildren once and adds each direct child's included groups. It never calls getChildren on those children. Any page that is a grandchild or deeper is never asked which groups it includes.

The configuration tree is probably built by following getChildren all the way down, so a page can easily have two levels of pages under it. Here is a concrete case. A registered page "configuration.mail" has a child "configuration.mail.outgoing", and that child has its own child that includes the group "mail.smtp". Today "mail.smtp" is not in the excluded set. getChildren on the server page therefore builds an extra page "configuration.server.mail.smtp", and getIncludedConfigGroups also reports "mail.smtp" as belonging to the server page. The group ends up in the tree twice. After the fix, the walk reaches the grandchild, "mail.smtp" is excluded, and neither method produces it.

The natural fix is to replace the fixed two-level loop with a small recursive walk. It adds a page's included groups and then walks each of its children the same way. Both getChildren and getIncludedConfigGroups already go through getExcludedGroups, so fixing the collection fixes both. I keep the existing treatment of null: a page returning null groups or null children is skipped. The two stream copies of the included set become a plain addAll. That was only a copy and changes nothing.

Recursion brings back the risk the equals(this) check guards against at the top level. If some page ever listed the server page itself as a child, walking into it would call its getChildren and loop forever. For that reason the walk skips any child equal to this, just as the top level does. Pages whose subtree points back at itself through another route would still loop. That would already be broken for the tree builder, so I don't add general cycle tracking. One visible side effect is that getChildren is now called on pages at every level during exclusion. Previously it was called only on top-level pages. That should be harmless, because those calls are expected to be free of side effects.

The header comment says groups claimed by "a child of one" are excluded, and the inline comment says "direct children". Both become wrong, so I reword them to cover pages at any depth. A test should register a page with a two-level subtree whose deepest page includes a group. It should then assert that neither getChildren nor getIncludedConfigGroups of the server page mentions that group. It should also check that a group nobody claims still yields exactly one child page.

@@ -1,6 +1,6 @@
 /*
  * Builds the server configuration page and one child page per configuration group that no other
- * registered ConfigPage, or a child of one, claims, so groups without a dedicated page still
+ * registered ConfigPage, or any page nested below one, claims, so groups without a dedicated page still
  * appear here. getExcludedGroups collects the groups every other page includes, and getChildren
  * and getIncludedConfigGroups both recompute it on each call against the given ConfigStructure.
  * Each child page includes exactly its own group and derives its key, title, help key and icon
@@ -149,25 +149,33 @@
 				continue;
 			}
 
-			// Both a page's own included groups and those of its direct children are excluded;
-			// pages or children returning null are skipped.
-			Set<String> includedConfigGroups = configPage.getIncludedConfigGroups(configStructure);
-			if (includedConfigGroups != null) {
-				groupsToExclude.addAll(includedConfigGroups.stream().map(g -> g).collect(Collectors.toSet()));
-			}
+			// A page's own included groups and those of all pages below it, at any depth, are
+			// excluded; pages or children returning null are skipped.
+			collectIncludedGroups(configPage, configStructure, groupsToExclude);
+		}
+		return groupsToExclude;
+	}
 
-			List<ConfigPage> children = configPage.getChildren(configStructure);
-			if (children != null) {
-				for (ConfigPage child : children) {
-					includedConfigGroups = child.getIncludedConfigGroups(configStructure);
-					if (includedConfigGroups != null) {
-						groupsToExclude
-								.addAll(includedConfigGroups.stream().map(g -> g).collect(Collectors.toSet()));
-					}
+	/**
+	 * Adds the groups included by the given page and, recursively, by all pages below it.
+	 */
+	private void collectIncludedGroups(ConfigPage configPage, ConfigStructure configStructure,
+			Set<String> groupsToExclude) {
+		Set<String> includedConfigGroups = configPage.getIncludedConfigGroups(configStructure);
+		if (includedConfigGroups != null) {
+			groupsToExclude.addAll(includedConfigGroups);
+		}
+
+		List<ConfigPage> children = configPage.getChildren(configStructure);
+		if (children != null) {
+			for (ConfigPage child : children) {
+				// Never descend into this page, whose getChildren would recurse without end.
+				if (child.equals(this)) {
+					continue;
 				}
+				collectIncludedGroups(child, configStructure, groupsToExclude);
 			}
 		}
-		return groupsToExclude;
 	}
 
 	@Override
